The filter screen of the latest-article list offers three headings, エリア, ジャンル and メディア, but only the area filter is exercised. The genre and media headings are only checked to be on screen, and the two article providers the server is seeded with are never used by any test. A broken genre or media filter would go unnoticed. Add cases that narrow the latest list by one genre and by one media outlet, and check that only the matching article stays. The area case should also confirm that both unlabelled articles disappear.

The latest-article tests open the NEW_ARRIVAL page through openExplorePage. The filter test waits until 嵐山の竹林 and 札幌ラーメン横丁 are shown and taps 絞り込み. On the FilterArticleFragment it only asserts that the texts ジャンル and メディア are shown. The one real filtering path is エリア. The test finds that dialog in the filter's child manager by the tag "dialog_tag_filter_area", ticks 京都 and confirms with the positive button. Then it taps この条件で絞り込む and waits for the sapporo article to go. That leaves the genre and media filters covered only by the presence of their headings.

The seeding in startServer shows the gap clearly. Two interest labels, tl01 観光 and tl04 グルメ, are seeded, and two article providers, p1 旅の手帖 and p2 まちある記. article-3 carries tl01, kyoto and p1. article-4 carries tl04, sapporo and p2. The comment on those two articles says they are the only ones that can pass "the filter test's area filter". The same data plainly supports a genre filter and a media filter. The providers in particular are seeded and then never reached by any test, which suggests the media case was meant to exist.

I want two new cases. In the genre case, narrowing by 観光 leaves article-3 alone. In the media case, narrowing by まちある記 leaves article-4 alone. In both, article-1 and article-2 must disappear, because they carry no label and no provider. Picking まちある記 for media rather than 旅の手帖 is deliberate. The genre and area cases already end on article-3, so the media case then proves the list can narrow to the other article. A filter that always kept article-3 for some unrelated reason would fail it.

The filter walk has many steps: open the filter, open a heading's choices, wait for them, tick one, confirm, apply, and land back on Explore. Writing it out twice more would roughly triple the body of the existing test. So I am adding one static helper next to openExplorePage. It takes the activity, the latest page, the heading, the choice to tick, and a varargs list of choices expected to be offered. It taps 絞り込み and asserts the filter fragment is shown, with its toString as the failure message like the plan-grid test does. It taps the heading and finds the choices dialog. It then waits until every offered choice and the chosen one show as rows in the dialog's decor view. Finally it ticks the choice, presses the positive button, applies the filter and asserts ExploreFragment is back in main_container.

Finding the dialog is the one real design question. The area case uses a tag, but I only know the area dialog's tag from the existing lines. Guessing tags for the genre and media dialogs would tie the test to names I cannot confirm. Instead, the helper walks filter.getChildFragmentManager().getFragments() and takes the DialogFragment it finds. The filter fragment is freshly created each time 絞り込み is tapped, so its child manager should hold only the dialog the heading just opened. If no dialog turns up, the helper throws an AssertionError naming the heading. That matches how openExplorePage reports a missing page. I leave the existing area test's tag lookup as it is. It checks something stricter, and loosening it is not part of this work.

Waiting on the offered choices matters for the media case. The provider names come from the server, so the dialog may open before its rows are bound. Checking that both 旅の手帖 and まちある記 are present proves that the providers list arrived. It also proves the tick lands on a loaded row and not on an empty list. For genres, waiting on 観光 and グルメ checks in the same way that the seeded labels reach the dialog. The await is a block lambda that loops over the varargs and finally checks the choice itself. The varargs array and the other parameters are effectively final, so the lambda may capture them.

The row helpers decide what can go wrong. rowShowing only returns rows of a RecyclerView and matches text by substring through shows(). In the dialog this is harmless: no choice name is a substring of another, and グルメ, 観光, 旅の手帖 and まちある記 are all distinct. clickText, used for the heading, descends into the first child whose visible subtree holds the text and clicks on an exact match. ジャンル and メディア appear on the filter screen as the existing assertion already requires. clickRow throws if the row is missing, so a dialog without the chosen name fails loudly and never passes silently.

For the list after filtering, each new test uses the pattern the area test already relies on. It awaits the unwanted article's row being null together with the wanted one being present. Without that pairing, the await could succeed on the stale list before the reload. The assertNull checks for 京都の紅葉めぐり and 札幌の雪まつり then run on the reloaded list.

The area test has a smaller gap of the same kind. Its comment says article-1 has no area, so the kyoto filter drops it. But it only asserts that 京都の紅葉めぐり is gone. article-2, 札幌の雪まつり, has no area either and should be dropped too. I am adding that assertNull and rewording the comment to cover both articles. This sharpens the check without weakening it: a filter that let unlabelled articles through would now fail on either one.

Take the media case as a worked example. Today the latest list shows article-1 through article-4, and no test ever applies メディア. With the new case, the helper waits for 旅の手帖 and まちある記 in the dialog, ticks まちある記 and applies the filter. The test then awaits 嵐山の竹林 gone and 札幌ラーメン横丁 present, and asserts both unlabelled titles are absent. Only article-4 remains. In the genre case, ticking 観光 gives the mirror result: 札幌ラーメン横丁 gone, 嵐山の竹林 present, and again neither unlabelled title shown.

Test isolation is worth a thought, because the server is shared across the class. Filtering is a client-side choice sent with the article request, not state stored on the server. Robolectric also rebuilds the application for each test, so a filter chosen in one test probably does not carry into the next. Each new test builds its own BottomNavigationActivity and waits for the unfiltered list first, which confirms it starts without a filter. If a previous filter did linger, that first await on both 嵐山の竹林 and 札幌ラーメン横丁 would fail after its ten seconds of polling instead of hiding it.

Comments have to follow the code. The class Javadoc lists the latest articles "and their filter (15)". I am rewording it to name the area, genre and media filters and reflowing the paragraph. The article-3/4 seeding comment now says those two pass the area, genre and media filters. It also says which one each filter leaves. The tl01 comment gains a sentence that the two labels are also the genre choices. The provider seeding gets a comment explaining that the providers feed the media filter's choices. Otherwise nothing would point a reader to why they exist.

Nothing public changes shape. The existing static helpers keep their signatures. The new helper is package-private static like its neighbours, so other tests in the package can reuse it if they need the same walk. No seeding call changes. Other tests depend on exact spot orders and saved-item orders, and those stay untouched.

@@ -114,10 +114,10 @@
 
 /**
  * Jobs of the Explore tab beyond its first pages, with the spots, articles and genres the stand-in
- * server holds: a special feature page (14), the latest articles and their filter (15), spots near a
- * chosen centre and near a location fix (17), the areas of the AREA page and an area's top page from
- * its deep link (18), a genre's page (19), the free-word search (20), an area's model plans (21) and
- * an area's hotels and activities (22).
+ * server holds: a special feature page (14), the latest articles and their area, genre and media
+ * filters (15), spots near a chosen centre and near a location fix (17), the areas of the AREA page
+ * and an area's top page from its deep link (18), a genre's page (19), the free-word search (20), an
+ * area's model plans (21) and an area's hotels and activities (22).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -153,7 +153,8 @@
         server.addSpot("hotel", "hotel-1", "京都駅前ホテル", 34.9858, 135.7588, "26106", "hotel", "");
         server.addSpot("hotel", "hotel-2", "札幌グランドホテル", 43.0621, 141.3544, "01101", "hotel", "");
         // tl01 maps to the park category, which is why the genre page for 01101 lists spot-2 and
-        // no other spot.
+        // no other spot. The two labels are also the choices of the latest list's genre filter,
+        // where 観光 is carried by article-3 alone.
         server.addInterestLabel("tl01", "観光", "park");
         server.addInterestLabel("tl04", "グルメ", "restaurant");
         // The child area covers addresses 26101 and 26103. Of the seeded spots only spot-4 (26103)
@@ -165,14 +166,16 @@
         server.addSpot("spot", "spot-6", "八重洲食堂", 35.6800, 139.7700, "13102", "restaurant", "");
         // Address data for 13101; after the fix, the nearby header is awaited to show its name.
         server.addAddress("13101", "千代田区", 35.6940, 139.7536, "13", "東京都");
+        // The two media outlets the latest list's media filter offers; p2 is carried by article-4
+        // alone.
         server.addArticleProvider("p1", "旅の手帖");
         server.addArticleProvider("p2", "まちある記");
         // The AREA page's two rows. kyoto carries the prefix 26 and sapporo the full code 01101.
         server.addSpotArea("kyoto", "京都", "26");
         server.addSpotArea("sapporo", "札幌", "01101");
         // Unlike article-1 and article-2, these two carry a label, a spot area and a provider, so
-        // only they can pass the filter test's area filter. Filtering on kyoto leaves article-3
-        // alone.
+        // only they can pass the latest list's area, genre and media filters. Filtering on kyoto
+        // or on 観光 leaves article-3 alone, and filtering on まちある記 leaves article-4 alone.
         server.addArticle("article-3", "嵐山の竹林", "tl01", "kyoto", "p1");
         server.addArticle("article-4", "札幌ラーメン横丁", "tl04", "sapporo", "p2");
         // Two plans for kyoto and one for sapporo; the kyoto area's plan grid must show the first
@@ -494,8 +497,46 @@
         assertTrue(main(activity) instanceof ExploreFragment);
         await(() -> rowShowing(latest.requireView(), "札幌ラーメン横丁") == null
                 && rowShowing(latest.requireView(), "嵐山の竹林") != null);
-        // article-1 has no area, so the kyoto filter drops it as well as the sapporo article.
+        // article-1 and article-2 have no area, so the kyoto filter drops both as well as the
+        // sapporo article.
         assertNull(rowShowing(latest.requireView(), "京都の紅葉めぐり"));
+        assertNull(rowShowing(latest.requireView(), "札幌の雪まつり"));
+    }
+
+    @Test
+    public void latestArticlesNarrowedByGenreKeepOnlyThatLabelsArticles() {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        idle();
+        Fragment latest = openExplorePage(activity, ExplorePagerAdapter.Tab.NEW_ARRIVAL, ArticleListFragment.class);
+        // The unfiltered list first, so the narrowing below is seen to take effect.
+        await(() -> rowShowing(latest.requireView(), "嵐山の竹林") != null
+                && rowShowing(latest.requireView(), "札幌ラーメン横丁") != null);
+        // Both seeded labels are offered as genres; 観光 is tl01, which only article-3 carries.
+        narrowLatest(activity, latest, "ジャンル", "観光", "観光", "グルメ");
+
+        await(() -> rowShowing(latest.requireView(), "札幌ラーメン横丁") == null
+                && rowShowing(latest.requireView(), "嵐山の竹林") != null);
+        // article-1 and article-2 carry no label, so no genre keeps them.
+        assertNull(rowShowing(latest.requireView(), "京都の紅葉めぐり"));
+        assertNull(rowShowing(latest.requireView(), "札幌の雪まつり"));
+    }
+
+    @Test
+    public void latestArticlesNarrowedByMediaKeepOnlyThatProvidersArticles() {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        idle();
+        Fragment latest = openExplorePage(activity, ExplorePagerAdapter.Tab.NEW_ARRIVAL, ArticleListFragment.class);
+        await(() -> rowShowing(latest.requireView(), "嵐山の竹林") != null
+                && rowShowing(latest.requireView(), "札幌ラーメン横丁") != null);
+        // Both seeded providers are offered as media; まちある記 is p2, which only article-4 carries,
+        // so the list narrows to the article the area and genre filters drop.
+        narrowLatest(activity, latest, "メディア", "まちある記", "旅の手帖", "まちある記");
+
+        await(() -> rowShowing(latest.requireView(), "嵐山の竹林") == null
+                && rowShowing(latest.requireView(), "札幌ラーメン横丁") != null);
+        // article-1 and article-2 carry no provider, so no media outlet keeps them.
+        assertNull(rowShowing(latest.requireView(), "京都の紅葉めぐり"));
+        assertNull(rowShowing(latest.requireView(), "札幌の雪まつり"));
     }
 
     @Test
@@ -553,6 +594,49 @@
             }
         }
         throw new AssertionError(type.getName());
+    }
+
+    /**
+     * Opens the latest list's filter, ticks the choice under the heading once every offered choice
+     * is shown, and applies it; the Explore tab is back in main_container afterwards.
+     */
+    static void narrowLatest(BottomNavigationActivity activity, Fragment latest, String heading, String choice,
+            String... offered) {
+        clickText(latest.requireView(), "絞り込み");
+        idle();
+        Fragment filter = main(activity);
+        assertTrue(String.valueOf(filter), filter instanceof FilterArticleFragment);
+        clickText(filter.requireView(), heading);
+        idle();
+        // The choices open as a dialog fragment in the filter's child manager. It is found by type
+        // rather than by tag, so every heading's dialog is found the same way.
+        DialogFragment choices = null;
+        for (Fragment child : filter.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                choices = (DialogFragment) child;
+            }
+        }
+        if (choices == null) {
+            throw new AssertionError("no choices for " + heading);
+        }
+        // The dialog's rows live in its window, outside the filter's view.
+        View list = choices.getDialog().getWindow().getDecorView();
+        // The offered choices come from the server, so they are awaited before anything is ticked.
+        await(() -> {
+            for (String name : offered) {
+                if (rowShowing(list, name) == null) {
+                    return false;
+                }
+            }
+            return rowShowing(list, choice) != null;
+        });
+        clickRow(list, choice);
+        idle();
+        ((AlertDialog) choices.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        clickText(filter.requireView(), "この条件で絞り込む");
+        idle();
+        assertTrue(String.valueOf(main(activity)), main(activity) instanceof ExploreFragment);
     }
 
     @Test
